The keep-screen-on receiver can leave its vote standing when something goes wrong. If observing the player state fails during attach, a vote cast just before stays in place with nothing watching for completion. If the base detach step fails, the vote is never withdrawn at all. Either way the screen can stay lit and drain the battery long after playback has ended. In both cases the vote should be withdrawn, and the caller should still receive the original failure, even if withdrawing the vote fails as well. Successful attach and detach must behave as they do today.

The receiver holds a vote on the plugin through `setKeepScreenOn`, and a vote that has been cast has to be withdrawn by somebody. On the success paths that happens. The failure paths are the gap: in two places a call that may throw sits between a standing vote and the code that would clear it.

The first place is attach. `setKeepScreenOn(true)` runs inside a conditional, presumably when playback is already under way, and only afterwards does `observe` register the callback that leads to `onPlayerInfoChanged`. If `observe` throws, the exception leaves the method with the vote cast and no observer to react to completion. The second is detach, where `super.onDetachedFromPlayer()` comes first and `setKeepScreenOn(false)` second, so an exception from the base call skips the withdrawal completely. That one is worse, because detaching is probably the last chance this receiver gets to let go.

Reordering looks tempting, since withdrawing before the base detach call would cover that case without any catch. But it changes the order on every successful detach, and the base class may still deliver a play event until its own detach has run, which would cast the vote again after I have cleared it. Observing before voting has a similar drawback: registration might report the current state at once, and the vote would then land after a completion instead of before it. I prefer to keep both sequences as they are and act only when something throws. A plain `finally` around the detach call would withdraw the vote too, but if the withdrawal also threw, its exception would replace the first one and hide the real cause.

So both places catch `RuntimeException | Error`, pass the failure to one small private helper, and rethrow the same object. The helper calls `setKeepScreenOn(false)` and, if that fails, attaches the second exception to the first with `addSuppressed`. This matters most on detach, where a base class that fails halfway could conceivably have cleared state the withdrawal depends on. Callers keep seeing the exception type and message they would see now, with at most a suppressed entry added. I don't wrap the failure in a new exception, because anything upstream that catches by type would stop matching.

Take an attach where the vote has just been cast and `observe` throws an `IllegalStateException`. At present the exception propagates and the vote stays true. With the new handling the vote goes back to false and the same `IllegalStateException` reaches the caller. Now take a detach with a standing vote where the base call throws a `NullPointerException` and the withdrawal then throws an `IllegalStateException`. Today only the first is raised, because the withdrawal is never attempted. Afterwards the `NullPointerException` is still what arrives, carrying the `IllegalStateException` as suppressed.

If `observe` fails when no vote was cast, the helper still votes false. That is harmless because the plugin ignores unchanged votes, and the same holds if a detach follows a failed attach and withdraws again. One limit remains: if event delivery survives a failed attach, a later play event could cast a new vote, and stopping that belongs to the base class. `onPlayerInfoChanged` keeps its signature and behaviour, which matters because the data-change dispatcher calls it directly with two `ValueWrapper` arguments. The header comment lists when the vote is withdrawn, so it needs to mention the failure cases too.

Tests should make `observe` throw after a vote and check that the plugin ends up with false and that the identical exception instance comes out. They should do the same for a failing base detach, and add a case where the withdrawal also throws, asserting on the suppressed exception. A normal detach should still call `setKeepScreenOn(false)` exactly once, after the base call.

@@ -1,7 +1,8 @@
 /*
  * Feeds playback state into the keep-screen-on plugin. Play and pause events cast or withdraw its
- * vote, and reaching the completion state withdraws it. Detaching withdraws it too. Explicit
- * change requests pass straight through to changeKeepScreenOn.
+ * vote, and reaching the completion state withdraws it. Detaching withdraws it too, and so does a
+ * failure to observe the player state or to detach cleanly; the failure still reaches the caller.
+ * Explicit change requests pass straight through to changeKeepScreenOn.
  */
 package com.tencent.qqlive.plugin.keepscreenon;
 
@@ -29,13 +30,25 @@
             mAttachedPlugin.setKeepScreenOn(true);
         }
         // 监听播放器状态，播放完成时取消屏幕常亮
-        observe(VMTPlayerInfo.class, new PluginInfoGetter(0),
-                (ValueWrapper oldValue, ValueWrapper newValue) -> onPlayerInfoChanged(oldValue, newValue));
+        try {
+            observe(VMTPlayerInfo.class, new PluginInfoGetter(0),
+                    (ValueWrapper oldValue, ValueWrapper newValue) -> onPlayerInfoChanged(oldValue, newValue));
+        } catch (RuntimeException | Error e) {
+            // Without the observer, completion would never clear a vote cast above.
+            withdrawVoteAfterFailure(e);
+            throw e;
+        }
     }
 
     @Override
     public void onDetachedFromPlayer() {
-        super.onDetachedFromPlayer();
+        try {
+            super.onDetachedFromPlayer();
+        } catch (RuntimeException | Error e) {
+            // A failed detach must not leave the screen on.
+            withdrawVoteAfterFailure(e);
+            throw e;
+        }
         // 脱离播放器时，把屏幕常亮取消掉
         mAttachedPlugin.setKeepScreenOn(false);
     }
@@ -56,6 +69,19 @@
         mAttachedPlugin.changeKeepScreenOn(event.isAutoKeepScreenOn(), event.isOpenKeepScreenOn());
     }
 
+    /**
+     * Withdraws the vote while another failure is being handled. The plugin ignores unchanged
+     * votes, so this is harmless when none was cast. If the withdrawal fails as well, that is
+     * recorded on the first failure instead of replacing it.
+     */
+    private void withdrawVoteAfterFailure(Throwable failure) {
+        try {
+            mAttachedPlugin.setKeepScreenOn(false);
+        } catch (RuntimeException | Error withdrawFailure) {
+            failure.addSuppressed(withdrawFailure);
+        }
+    }
+
     public void onPlayerInfoChanged(ValueWrapper oldValue, ValueWrapper newValue) {
         // Only the completion state clears the vote here; pauses arrive through onPauseEvent, and
         // every other state is ignored.
